When the effect colour sheet opens, the list always starts from the top, even when the colour the user already applied sits far down. Callers should be able to ask for the list to open at a chosen colour, while existing calls behave exactly as today.

Right now the task builds a ColorAdapter for the neon, stroke or shadow key, attaches it to the recycler if there is one, and shows the bottom sheet unless it is already showing. Nothing positions the list. With a long colour list, the entry matching the user's current effect can be well off screen, so they have to scroll to find it every time the sheet opens. The task already holds the colour list and the recycler, so it is the natural place to bring the list to a given position once the adapter is in place.

I want to add an optional target position. The current six-argument constructor stays and delegates to a new seven-argument one with -1, meaning "leave the list alone". That keeps the three existing posts from the loader compiling and behaving exactly as before. The scroll goes after the switch instead of into each case, because every case attaches its adapter the same way. Writing it once keeps the three branches identical apart from their key string. I use RecyclerView.scrollToPosition, which the recycler already offers. It needs no knowledge of the adapter beyond the list it was built from, and it also works while layout is still pending, just after show.

The guard has to match the existing null handling. A null recycler skips attaching the adapter, so it must skip the scroll too. The position must satisfy 0 <= scrollTo < colors.size(), so a stale or out-of-range index is ignored rather than passed on to the layout manager. If the task runs again while the sheet is open, the adapter is swapped and the scroll is applied again, which is the desired behaviour for a fresh list.

For example, take 40 colours. With scrollTo 25, the list today opens wherever the layout manager leaves it. Afterwards it is positioned at item 25. With scrollTo 40, or the default -1, nothing scrolls, exactly as now. A test should check that the six-argument constructor yields scrollTo -1, that in-range values reach scrollToPosition, and that out-of-range values or a null recycler never do.

@@ -35,13 +35,21 @@
 
     public final BottomSheetDialog dialog;
 
+    // Position to scroll the list to once the adapter is attached, or -1 to leave it alone.
+    public final int scrollTo;
+
     public EffectListTask(Activity activity, ArrayList list, BitmapSource source, RecyclerView recycler, BottomSheetDialog dialog, int mode) {
+        this(activity, list, source, recycler, dialog, mode, -1);
+    }
+
+    public EffectListTask(Activity activity, ArrayList list, BitmapSource source, RecyclerView recycler, BottomSheetDialog dialog, int mode, int scrollTo) {
         this.mode = mode;
         this.activity = activity;
         this.list = list;
         this.source = source;
         this.recycler = recycler;
         this.dialog = dialog;
+        this.scrollTo = scrollTo;
     }
 
     @Override
@@ -74,5 +82,11 @@
                 if (!dialog.isShowing()) dialog.show();
                 break;
         }
+
+        // Scroll only when a recycler is attached and the position lies inside the colour list.
+        int scrollTo = this.scrollTo;
+        if (recycler != null && scrollTo >= 0 && scrollTo < colors.size()) {
+            recycler.scrollToPosition(scrollTo);
+        }
     }
 }
